The regions tree always includes regions that end up with no locations, so a location picker shows headings with nothing to choose under them. Callers should be able to ask for only regions that hold at least one location, while existing callers keep getting every region.

In the regions path, each object with a numeric region_id becomes a RegionsTree whatever its items hold. A missing items array falls back to emptyList(), and entries that lack a usable id or title are skipped, so pairs can be empty in two ways. The constructor offers only http, language and kind, which leaves a caller no means of saying that an empty region is useless to it. For a picker, such a region is probably just a heading that leads nowhere.

Keeping empty regions is deliberate, as the comment above pairs says, so I don't want to turn that around for everyone. A trailing constructor parameter, keepEmptyRegions, with a default of true leaves present construction calls compiling and their results unchanged. Leaving the filtering to callers is possible, but the loader already decides what counts as a usable item, and the point where pairs is complete is the natural place to decide on the region too. The surrounding mapNotNull already discards null, so yielding null there is enough and the order of the remaining regions holds.

Take a region with region_id "7", name "Oslo" and no items. Today it gives RegionsTree(7, "Oslo", ...) with an empty list, and it still does by default. With keepEmptyRegions = false it is left out. A region whose only entry has a blank iPhotoAlbumId behaves the same way, because the check looks at the finished pairs and not at the raw array. A region with one valid entry stays under either setting. If every region is empty, the result simply has no regions, which is not an error.

The comment about a missing items array would no longer be true in every case, so it needs rewording, and the class description should say that the option has no bearing on the things picklist. Tests should pin down the default, the missing array, the array with only unusable entries, and a mix of empty and filled regions with the option off.

@@ -18,11 +18,16 @@
 /**
  * Loads a QuMagie picklist through a [PicklistClient] in [language]: the regions tree
  * (kind 0) or the things picklist (any other kind).
+ *
+ * With [keepEmptyRegions] set to false, the regions tree leaves out every region that has no
+ * usable location item, so that a picker shows no heading without choices. The things picklist
+ * ignores this option.
  */
 class RegionLoader(
     private val http: PicklistClient,
     private val language: String,
     private val kind: Int,
+    private val keepEmptyRegions: Boolean = true,
 ) {
     /**
      * Returns Any? because the things path passes through whatever fetchPicklist returns.
@@ -48,8 +53,8 @@
             val item = elem.jsonObject
             item["region_id"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()?.let { regionId ->
                 val name = item["name"]?.jsonPrimitive?.contentOrNull?.ifBlank { null } ?: key
-                // A missing items array keeps the region with an empty item list instead of
-                // dropping it.
+                // A missing items array counts as an empty item list; keepEmptyRegions decides
+                // below whether such a region stays.
                 val pairs = (item["items"]?.jsonArray ?: emptyList()).mapNotNull { element ->
                     val entry = element.jsonObject
                     val id = entry["iPhotoAlbumId"]?.jsonPrimitive?.contentOrNull?.ifBlank { null }
@@ -58,7 +63,13 @@
                         ?: return@mapNotNull null
                     PicklistItem(PicklistType.Location, label, id)
                 }
-                RegionsTree(regionId, name, pairs)
+                // Checked after the unusable items are gone, so a region holding only those is
+                // empty as well.
+                if (pairs.isEmpty() && !keepEmptyRegions) {
+                    null
+                } else {
+                    RegionsTree(regionId, name, pairs)
+                }
             }
         }
         return PicklistResult(regions)
